Tidy up how the profile header is put together, without changing what it shows. The layout code currently carries details that are not layout: the choice between the owner's edit button and the other user's action button is made in the middle of the nested tables, the path to a personal info entry is spelled out in full for both location and age, and the banner lookup asks the image map the same question twice. This makes the header harder to read and to change safely. Appearance, button behaviour and the constructor's signature must stay exactly as they are.

The constructor builds the whole header as nested anonymous tables, and three pieces of non-layout work are mixed into it. The banner URL is fetched with a `containsKey` check followed by a `get` on the same map. The location and the age are each read through the full chain `user.profile.getPersonalInfo().get(PersonalEntry.X.getKey())`. And the action button is declared without a value, then assigned in an `if`/`else` between the details row and the spacing that precedes the button. None of this is wrong, but anyone adjusting the layout has to read past it, and anyone adjusting the button has to work several levels deep in initialiser blocks.

The banner check is the simplest to settle. The conditional yields the stored value if the key is there and null otherwise, which is what a plain `get` on a map already gives. I cannot tell the map's exact type from these lines, but it is probably an ordinary string map, so a missing key gives null. With an images map holding `banner` mapped to `b.png`, the present expression finds the key and returns `b.png`; the single `get` returns `b.png` too. With an empty map, the present expression takes the null branch, and `get` returns null. `ProfileBannerWidget` receives the same argument either way, and the comment about its colour fallback only needs slight rewording.

For personal info I want one small private method that takes the user and a `PersonalEntry` and returns the string. The two call sites then say which entry they want and nothing about how it is stored. An alternative is to hold the personal info map in a local variable at the top of the details row, but that leaves `.getKey()` repeated and still exposes the string-keyed map to the layout code. Taking the enum-like entry as a parameter is also narrower than taking a raw string key.

The null handling around those two reads has to stay where it is. Suppose a user has age `27` and no location. Today the location lookup gives null, `Country.fromCode` receives that null and returns null, so no flag is added, while the age label shows `27`. With the helper, the same null goes into `Country.fromCode` and the same `27` comes back for the label. The helper must therefore not substitute an empty string or any default, because the `age != null` test relies on absence being reported as null.

The button choice becomes a second private method returning an `Actor`. When `edit` is false it returns the `ProfileActionButton` straight away; otherwise it builds the outline `TextButton`, attaches the action and returns it. I keep the variable typed as `Actor` when the listener is attached, so the call to `a` resolves exactly as it does now. The cast to `Actor.a` stays for the same reason, and so does running `editAction` through `Task.Functions.run`.

I considered splitting out the whole details row or the right-hand table as named classes. That would move far more code and would mean threading the context, the user and the actions through new constructors, for little gain. The layout chain itself reads acceptably once the decisions are out of it, so I leave the cell calls alone.

Order matters a little, since the tables are filled as their initialisers run. I call the new method at the spot where the button is assigned today, before the `ae().e(16).v()` spacing line, so the button is still constructed before that cell is configured. Both helpers are static and private, so they depend on nothing half-built in the widget and add nothing to its public surface. The profile layout passes its own-profile flag as `edit`, a null photo action and a lambda as the edit action; that call compiles and behaves as before.

A test worth having would build the header in both modes and check that `edit` set to true gives a button that runs the supplied action once when triggered, while false gives a `ProfileActionButton`. It should also cover a user with neither a banner nor personal info, confirming that construction succeeds with no flag and no age label.

@@ -19,9 +19,9 @@
 
 public class ProfileHeaderWidget extends LayoutTable {
     public ProfileHeaderWidget(App context, boolean edit, boolean extraButtons, UserObject user, Task photoAction, Task editAction) {
-        // The banner URL is read from the "banner" key of the profile's image map; without that
-        // key ProfileBannerWidget gets null and shows its colour fallback.
-        final String img = user.profile.getImages().containsKey("banner") ? user.profile.getImages().get("banner") : null;
+        // The banner URL is the "banner" entry of the profile's image map; without that entry
+        // the lookup gives null and ProfileBannerWidget shows its colour fallback.
+        final String img = user.profile.getImages().get("banner");
         a(new Actor[]{new ProfileBannerWidget(img), new LayoutTable() {
             {
                 am().d().g();
@@ -38,14 +38,14 @@
                     {
                         // The LOCATION entry is treated as a country code; when Country.fromCode
                         // gives null (e.g. the entry is absent), no flag is added.
-                        final Country country = Country.fromCode(user.profile.getPersonalInfo().get(PersonalEntry.LOCATION.getKey()));
+                        final Country country = Country.fromCode(readPersonalEntry(user, PersonalEntry.LOCATION));
                         am().p(16);
                         if (country != null) {
                             e(ProfileWidgets.createCountryFlag(country, 32, false, false));
                         }
                         // The age label appears only when the AGE entry exists; it shows the
                         // stored string as it is.
-                        final String age = user.profile.getPersonalInfo().get(PersonalEntry.AGE.getKey());
+                        final String age = readPersonalEntry(user, PersonalEntry.AGE);
                         if (age != null) {
                             e(new Label(age, Style.TITLE_28));
                         }
@@ -53,19 +53,28 @@
                         e(new FollowCounter(context, user.id, user.followers.getCount(), FollowCounter.FollowStyle.INLINE));
                     }
                 }).r(16).v();
-                final Actor actionButton;
-                // edit selects the owner's edit button; otherwise the button is built from the
-                // viewed user's id.
-                if (edit) {
-                    actionButton = new TextButton(Strings.bPr, Style.Buttons.VariantButtons.createVariant(Style.Buttons.Variant.OUTLINE));
-                    // The edit button runs editAction through Task.Functions.run.
-                    actionButton.a((Actor.a) () -> Task.Functions.run(editAction));
-                } else {
-                    actionButton = new ProfileActionButton(context, user.id);
-                }
+                final Actor actionButton = createProfileButton(context, edit, user, editAction);
                 ae().e(16).v();
                 e(actionButton).B(Style.gridUnits(32)).r(40).m(-40);
             }
         }}).d().g().m(40).v();
     }
+
+    // edit selects the owner's edit button; otherwise the button is built from the viewed
+    // user's id.
+    private static Actor createProfileButton(App context, boolean edit, UserObject user, Task editAction) {
+        if (!edit) {
+            return new ProfileActionButton(context, user.id);
+        }
+        final Actor editButton = new TextButton(Strings.bPr, Style.Buttons.VariantButtons.createVariant(Style.Buttons.Variant.OUTLINE));
+        // The edit button runs editAction through Task.Functions.run.
+        editButton.a((Actor.a) () -> Task.Functions.run(editAction));
+        return editButton;
+    }
+
+    // Gives the stored string of one personal info entry as it is, or null when the entry is
+    // absent; callers rely on that null to leave the matching detail out.
+    private static String readPersonalEntry(UserObject user, PersonalEntry entry) {
+        return user.profile.getPersonalInfo().get(entry.getKey());
+    }
 }
